The container's delay setting only works for template-rendered feed ads. Self-rendered ads ignore it and appear the moment they load. They are also appended to the container without clearing it, so a second load stacks a new ad under the old one.

Both render types should behave the same way. The finished ad should replace whatever the container holds, either at once or after the delay in the container's tag. A delayed view that is still pending when a newer request starts, or when the ad is released, should be dropped. A tag that is not a delay configuration should mean "no delay" rather than crash the render callback.

Today the two rendering paths in showAd end very differently. The template path waits for onRenderSuccess and then looks at the container's tag. If the tag is set, it posts a task on taskQueue for adDelayConfig.delay * 1000L milliseconds. That task hops to the UI thread, clears the container, adds the rendered view and reports the show. Without a tag it does the same thing at once. The self-rendered path, for every image mode, simply calls container.addView(view) as soon as the layout is inflated. The comment right above that call admits it: the view "is added without clearing the container first, unlike the template path".

That gives two concrete problems. A screen that sets an AdDelayConfig on its container to hold the ad back gets the delay only when the source happens to use render type 1. With render type 0 the ad shows immediately. Second, because the self-rendered path never clears the container, a container that is reused for a second showAd ends up with two ad layouts stacked in it. The template path never has that problem.

The cleanest fix is to stop treating "put the finished view into the container" as template-specific. I plan one private helper that takes the container, the finished view and an optional task to run right after attaching. All four call sites use it: the template render callback and the large-picture, group-picture and video branches. The helper reads the tag. With a delay configuration it posts through taskQueue and then runOnUiThread, exactly as the template code does now. Otherwise it attaches on the current thread. In both cases it clears the container before adding, and then runs the follow-up task.

I considered keeping the two copies of the delayed and immediate code inside onRenderSuccess and pasting a third copy into the feed listener. That would triplicate the removeAllViews/addView pair and the thread hop, and the copies would drift. The template path already has two identical blocks that differ only in whether they are wrapped in the posted Runnable. The follow-up task exists because the template path must report the show itself. It calls reportActionSimple, listener.onAdShow() and reportCode(getSource().getChannel(), 0) only after the view is attached. The self-rendered path must not do that: its show is counted when the SDK calls onAdShow inside registerInteraction. So the feed branches pass null, and the template path passes a Runnable holding its three existing calls, unchanged and in the same order.

The cast needs attention. onRenderSuccess does (AdDelayConfig) container.getTag(), which throws for any other tag type. That was tolerable while only the template path looked at the tag. Once the self-rendered path reads it too, every self-rendered ad in a container that carries some unrelated tag would start crashing, where today it shows. To avoid introducing that regression I check with instanceof. A foreign tag is treated like a missing one, so the view attaches immediately. This also changes the template path for such tags: it no longer throws from the render callback but shows the ad at once. I consider that the intended behaviour and name it in the task.

Delaying the self-rendered attach creates a window that did not exist before. A later showAd on the same instance, or a release, can happen while a view is still queued. Today the same window exists for template ads, and the queued task would push a stale view into a container that has moved on. For example, it could land a second or two after a newer ad was attached, wiping it with removeAllViews. The class comment already says one instance serves one container at a time and a later showAd overwrites the state. So the natural rule is that the newest request owns the container.

I implement that with a counter field. showAd bumps it right after creating the new report builder, and release bumps it as well. The helper captures the value when it schedules the delayed task. Inside the UI-thread Runnable it returns without touching the container if the value has changed. The field is volatile because the delayed task runs on the UI thread while the bump probably happens on whichever thread calls showAd, usually the UI thread too. The increment itself is not atomic, but writes come only from the caller's thread, which is probably single.

I deliberately apply the check only to the delayed branch. The immediate branch runs synchronously inside the SDK callback. Dropping views there would change what happens today when a render callback arrives after release, and that is not what this task is about. The early return in showAd, when the SDK manager is missing, happens before the bump. A failed start therefore does not cancel a view that an earlier successful request has queued, which seems right.

Ordering within the feed branches stays as it is. Each branch still calls the helper at the point where it used to call addView, and registerInteraction still comes last. With a delay, registration now happens before the view is in the window. I expect that to be fine, since the SDK's exposure tracking should fire only once the view becomes visible. That means listener.onAdShow for self-rendered ads now naturally follows the delayed attach. The video branch binds feedAd.getAdView() into mVideoContainer inside the inflated layout, so that wiring is independent of when the outer layout reaches the container. adjustViewHeight still runs on views that have layout params from their inflated parent. The inflated root with its null parent is never passed to it.

Some comments become false and need updating. The file header says only the template view is swapped in after a delay. The taskQueue comment says it is used only for template views. The release comment should mention that it also discards pending delayed attaches. The large-picture comment about not clearing the container goes away. The long comments inside onRenderSuccess about the cast, the seconds-to-milliseconds conversion and the UI-thread hop move into the helper, reworded where they were template-specific.

Two examples. First, a container tagged with an AdDelayConfig whose delay is 3, a source with render type 0 and a feed ad in image mode 2. Today the large-picture layout is appended at once, next to whatever the container already held. With the change, nothing happens to the container for 3000 ms. Then it is cleared and the layout becomes its only child, and the show is reported when the SDK signals exposure. If showAd is called again within those 3000 ms, the first layout is never attached. Second, a template source with an untagged container behaves exactly as now: immediate clear, add, report, onAdShow, reportCode with code 0.

A test should pin down a few things. A self-rendered ad with a delay config is not attached before the delay and is the sole child afterwards. A self-rendered ad without a tag replaces an existing child instead of appending. A queued view is dropped when release or a second showAd intervenes. A template ad in a container with a String tag shows without throwing. A delay of 0 should still go through the queue, as the template path does today, so that the attach happens on the UI thread.

Nothing visible to callers changes in signatures. AdLoaderFactory still constructs the class with the same three arguments. loadAd, showAd and release keep their contracts, apart from the visible differences named above: the delay honoured for self-rendered ads, the container cleared before every attach, stale delayed views dropped, and foreign tags no longer fatal.

@@ -3,9 +3,10 @@
  * lifecycle through the inherited reporting helpers. showAd creates the loader once, starts a new
  * report builder, and then branches on the source's render type. Type 0 inflates local layouts and
  * binds the ad's title, description, logo and images or video itself. Type 1 lets the SDK render a
- * template view, which is then swapped into the container, optionally after a delay read from the
- * container's tag. Both paths send errors, clicks and shows to the BannerListener, and release
- * destroys the template ad if one was loaded.
+ * template view. Either way the finished view replaces the container's content, optionally after
+ * a delay read from the container's tag. Both paths send errors, clicks and shows to the
+ * BannerListener, and release drops any pending delayed view and destroys the template ad if one
+ * was loaded.
  */
 package app.ads;
 
@@ -65,10 +66,16 @@
      */
     private TTFeedAd feedAd;
     /**
-     * Used only for the delayed insertion of a rendered template view; its callback hops to the UI
-     * thread before touching views.
+     * Used only for the delayed insertion of a finished ad view, template or self-rendered; its
+     * callback hops to the UI thread before touching views.
      */
     private SafeHandler taskQueue;
+    /**
+     * Counts showAd and release calls. A delayed attach remembers the value it was scheduled
+     * under and is dropped if the count has moved on by the time it runs, so the newest request
+     * owns the container.
+     */
+    private volatile int attachGeneration;
     /**
      * Compared against TTFeedAd.getImageMode(); modes 2 and 3 share the same large-picture layout.
      */
@@ -110,6 +117,9 @@
         // A fresh report builder is made for every request before either loader starts, so
         // callbacks from this load report against it.
         reportBuilder = AdReportBuilder.create(adInfo, 0, getSource());
+        // Any view still waiting for its delay belongs to an earlier request and must not land
+        // in the container once this one starts.
+        attachGeneration++;
 
         // 请求信息流广告
         if (getSource().getRenderType() == 0) { // 自渲染
@@ -122,8 +132,9 @@
 
     @Override
     public void release() {
-        // Only the template ad is destroyed here; a feed ad loaded by the self-rendered path is
-        // left as is.
+        // A view still waiting for its delay is dropped. Only the template ad is destroyed here;
+        // a feed ad loaded by the self-rendered path is left as is.
+        attachGeneration++;
         if (expressAd != null)
             expressAd.destroy(); // release media resources
     }
@@ -192,47 +203,18 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // The container's tag must be null or an AdDelayConfig; any other tag
-                            // type makes this cast throw. A null tag inserts the view at once on
-                            // the current callback thread.
-                            AdDelayConfig adDelayConfig = (AdDelayConfig) container.getTag();
-                            if (adDelayConfig != null) {
-                                // show the rendered view after the configured delay
-                                taskQueue.postAfter(new Runnable() {
-                                    // The delay is given in seconds and converted to milliseconds:
-                                    // a delay of 3 posts after 3000 ms. A delay of 0 still goes
-                                    // through the queue rather than the immediate branch.
-                                    @Override
-                                    public void run() {
-                                        // The queued task may not run on the main thread, so the
-                                        // view swap is forwarded to the UI thread, as Android
-                                        // requires.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Clearing first ensures the rendered template view
-                                                // is the container's only child.
-                                                container.removeAllViews();
-                                                container.addView(view);
-                                                reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                listener.onAdShow();
-                                                // The show is reported with the source's channel and
-                                                // code 0 only after the view is attached, in both
-                                                // the delayed and the immediate branch.
-                                                reportCode(getSource().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, adDelayConfig.delay * 1000L);
-                            } else {
-                                container.removeAllViews();
-                                container.addView(view);
-                                reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                listener.onAdShow();
-                                reportCode(getSource().getChannel(), 0);
-                            }
+                            // The show is reported with the source's channel and code 0 only
+                            // after the view is attached, whether or not the container asked for
+                            // a delay.
+                            attachAdView(container, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    listener.onAdShow();
+                                    reportCode(getSource().getChannel(), 0);
+                                }
+                            });
                         }
                     });
 
@@ -316,9 +298,10 @@
                         ImageView ivImage = (ImageView) view.findViewById(R.id.iv_listitem_image);
                         ImageView ivIcon = (ImageView) view.findViewById(R.id.adDefaultIcon);
                         adjustViewHeight(ivImage);
-                        // The inflated view is added without clearing the container first, unlike
-                        // the template path, which calls removeAllViews before adding.
-                        container.addView(view);
+                        // Like the template path, the inflated view replaces the container's
+                        // content and honours the container's delay; its show is still counted
+                        // through registerInteraction.
+                        attachAdView(container, view, null);
 
                         tvTitle.setText(feedAd.getTitle());
                         tvDesc.setText(feedAd.getDescription());
@@ -334,7 +317,7 @@
                         registerInteraction(view, feedAd, listener);
                     } else if (mode == IMAGE_MODE_GROUP_PIC) { // 三图广告
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        container.addView(view);
+                        attachAdView(container, view, null);
 
                         TextView tvTitle = (TextView) view.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvDesc = (TextView) view.findViewById(R.id.tv_listitem_ad_desc);
@@ -378,7 +361,7 @@
                         // The video frame is sized before insertion, so the SDK's video view fills
                         // a box with the request's width.
                         adjustViewHeight(mVideoContainer);
-                        container.addView(view);
+                        attachAdView(container, view, null);
 
                         tvTitle.setText(feedAd.getTitle());
                         tvDesc.setText(feedAd.getDescription());
@@ -498,6 +481,52 @@
     }
 
     /**
+     * Puts a finished ad view into the container as its only child. When the container's tag is
+     * an AdDelayConfig, the swap waits for its delay and then runs on the UI thread; any other
+     * tag, or none, attaches the view at once on the current thread. The optional onAttached task
+     * runs right after the view is added, in either case.
+     */
+    private void attachAdView(ViewGroup container, View view, Runnable onAttached) {
+        Object tag = container.getTag();
+        if (tag instanceof AdDelayConfig) {
+            AdDelayConfig adDelayConfig = (AdDelayConfig) tag;
+            // Remember which request scheduled this task, so a later showAd or release drops it
+            // instead of pushing a stale view into a container that has moved on.
+            final int generation = attachGeneration;
+            taskQueue.postAfter(new Runnable() {
+                // The delay is given in seconds and converted to milliseconds: a delay of 3 posts
+                // after 3000 ms. A delay of 0 still goes through the queue rather than the
+                // immediate branch.
+                @Override
+                public void run() {
+                    // The queued task may not run on the main thread, so the view swap is
+                    // forwarded to the UI thread, as Android requires.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != attachGeneration) {
+                                return;
+                            }
+                            replaceContent(container, view, onAttached);
+                        }
+                    });
+                }
+            }, adDelayConfig.delay * 1000L);
+        } else {
+            replaceContent(container, view, onAttached);
+        }
+    }
+
+    private void replaceContent(ViewGroup container, View view, Runnable onAttached) {
+        // Clearing first ensures the ad view is the container's only child.
+        container.removeAllViews();
+        container.addView(view);
+        if (onAttached != null) {
+            onAttached.run();
+        }
+    }
+
+    /**
      * post-process fix banner's width and height
      */
     private void adjustViewHeight(View view) {
